The group detail screen says the same things several times over. Its three confirmation prompts (clear history, quit group, delete member) each spell out the whole dialog, including the same cancel and OK labels, and two of them do so inside the click switch. The startup code also tests for the RongIM client a second time inside a block that has already tested for it. Please remove this repetition so that a change to the prompts or the startup condition is made in one place. Titles, messages, buttons, listeners and the requests sent must all stay the same.

The three confirmations are the main source of repetition. Clearing history, quitting the group and deleting a member each call AlterDialogFragment.newInstance with four strings, attach a listener and show the result through getSupportFragmentManager. Only the title, the message and the listener vary. The last two strings are always rc_dialog_cancel and rc_dialog_ok, written out three times, so a change to the button labels has to be made three times and can easily miss one.

Two of those blocks sit directly in the click switch, and that has a cost of its own. All cases of a Java switch share one scope, so the quit case cannot reuse the local name dialogFragment that the clear case declares, and it ends up with dialogFragment_ instead. The trailing underscore says nothing about the dialog; it only works around the collision. The delete prompt then carries the same odd name in a method where nothing forces it.

The startup code repeats itself differently. The outer condition requires a discussionId, a non-null RongIM.getInstance() and a non-null client. After the getDiscussion call, an inner condition asks the last two questions again before getConversationNotificationStatus. Nothing between the two conditions assigns the instance or the client; the only statement there is the getDiscussion request. The inner test suggests that the two requests have different preconditions, while the comment above describes a single fallback in which the screen keeps its empty defaults.

For the prompts I want one private method that takes a title and a message and returns the dialog with the cancel and OK labels filled in. The title has to be a parameter because it is not shared by all three: clear and quit use rc_setting_name, while delete uses the literal 提示. Folding the title in as well would change the text of the delete prompt, which is not the aim.

I considered letting that method also take the listener and show the dialog, which would save two more lines per prompt. I prefer to leave those steps with the caller. Each prompt is then still read together with the listener that acts on the answer, and the shared method has only one job, the wording and the buttons. It also keeps the library's listener type out of this class's own signatures, where it does not appear today.

The clear and quit prompts then move out of the switch into small methods of their own, and each case becomes a single call followed by its break. With separate method scopes, every local can simply be called dialog. The existing comments in those two cases stay accurate: the clear case still only asks, and the quit itself still happens in QuitDialogListener after the user confirms. The delete prompt stays in onDeleteClick, since that method does nothing else.

For the startup code I drop the inner condition and let both requests sit side by side under the outer one. Take discussionId "d1" with the client present: today the outer test passes, getDiscussion goes out for "d1", the inner test passes and the notification status is requested for "d1". Afterwards the same two requests go out in the same order. With a null discussionId, or with no client, the outer test fails and neither request is sent, both now and later. The one theoretical difference is a client that vanishes while getDiscussion is running, where the present code would skip the second request. The method already dereferences the client right after a single check for the first request, so I accept the same assumption for the second.

The delete prompt is a good example to follow through. A delete tap at position 2 today builds a dialog titled 提示 with the message 确定要删除该用户吗？, labels it with rc_dialog_cancel and rc_dialog_ok, and attaches a GroupDetailDialogListener holding 2. Under the new lines the title and message go through the shared method, the same two labels are filled in there, and the listener is still built with this activity and 2. That listener calls removeMember with its stored position, so that value must keep arriving untouched, and it does.

Nothing outside this class has to change. The new methods are private, onDeleteClick keeps its signature, and the callback and listener classes are constructed with the same arguments as before. NotificationStatusCallback still receives the activity, and writing this instead of GroupDetailActivity.this inside an ordinary method refers to the same object.

A test should pin the visible behaviour rather than the new structure. For each of the three prompts it should check the title, the message, the order of the two button labels and the listener's class, plus the position for the delete case. For startup it should check that both requests are sent once, details first, when an id and a client exist, and that none is sent when either is missing. The mistake most worth guarding against is swapping title and message, since both are plain strings and the compiler would not object.

@@ -113,11 +113,8 @@
             // otherwise the screen keeps its empty defaults.
             if (discussionId != null && RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
                 RongIM.getInstance().getRongIMClient().getDiscussion(discussionId, new DiscussionInfoCallback(this));
-
-                if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
-                    RongIM.getInstance().getRongIMClient().getConversationNotificationStatus(Conversation.ConversationType.DISCUSSION, discussionId,
-                            new NotificationStatusCallback(this));
-                }
+                RongIM.getInstance().getRongIMClient().getConversationNotificationStatus(Conversation.ConversationType.DISCUSSION, discussionId,
+                        new NotificationStatusCallback(this));
             }
         }
 
@@ -150,12 +147,7 @@
 
             // The clear action itself runs in ClearHistoryDialogListener; this case only asks.
             case R.id.clearLayout:
-                AlterDialogFragment dialogFragment = AlterDialogFragment.newInstance(getString(R.string.rc_setting_name),
-                        getString(R.string.rc_setting_clear_msg_prompt),
-                        getString(R.string.rc_dialog_cancel),
-                        getString(R.string.rc_dialog_ok));
-                dialogFragment.setOnAlterDialogBtnListener(new ClearHistoryDialogListener(GroupDetailActivity.this));
-                dialogFragment.show(getSupportFragmentManager());
+                confirmClearHistory();
                 break;
 
             case R.id.qrcodeLayout:
@@ -183,12 +175,7 @@
                 break;
             case R.id.quitGroupLayout:
                 // The quit itself is handled in QuitDialogListener after the user confirms.
-                AlterDialogFragment dialogFragment_ = AlterDialogFragment.newInstance(getString(R.string.rc_setting_name),
-                        "确定要退出群组吗？",
-                        getString(R.string.rc_dialog_cancel),
-                        getString(R.string.rc_dialog_ok));
-                dialogFragment_.setOnAlterDialogBtnListener(new QuitDialogListener(GroupDetailActivity.this));
-                dialogFragment_.show(getSupportFragmentManager());
+                confirmQuitGroup();
                 break;
             case R.id.topbar_left_button:
                 finish();
@@ -218,6 +205,30 @@
         }
     }
 
+    /**
+     * Builds a prompt with the usual cancel and OK buttons. The caller sets the listener that
+     * acts on the answer and then shows the dialog.
+     */
+    private AlterDialogFragment newConfirmDialog(String title, String message) {
+        return AlterDialogFragment.newInstance(title, message,
+                getString(R.string.rc_dialog_cancel),
+                getString(R.string.rc_dialog_ok));
+    }
+
+    private void confirmClearHistory() {
+        AlterDialogFragment dialog = newConfirmDialog(getString(R.string.rc_setting_name),
+                getString(R.string.rc_setting_clear_msg_prompt));
+        dialog.setOnAlterDialogBtnListener(new ClearHistoryDialogListener(this));
+        dialog.show(getSupportFragmentManager());
+    }
+
+    private void confirmQuitGroup() {
+        AlterDialogFragment dialog = newConfirmDialog(getString(R.string.rc_setting_name),
+                "确定要退出群组吗？");
+        dialog.setOnAlterDialogBtnListener(new QuitDialogListener(this));
+        dialog.show(getSupportFragmentManager());
+    }
+
     private void addMembers(Intent data) {
         // Reads the chooser's "ids" list; if it is missing, no request is made, and otherwise the
         // reply goes to AddMemberCallback.
@@ -266,12 +277,9 @@
     public void onDeleteClick(final int position) {
         // Asks before deleting; the position travels with GroupDetailDialogListener, and
         // removeMember takes that same position.
-        AlterDialogFragment dialogFragment_ = AlterDialogFragment.newInstance("提示",
-                "确定要删除该用户吗？",
-                getString(R.string.rc_dialog_cancel),
-                getString(R.string.rc_dialog_ok));
-        dialogFragment_.setOnAlterDialogBtnListener(new GroupDetailDialogListener(GroupDetailActivity.this, position));
-        dialogFragment_.show(getSupportFragmentManager());
+        AlterDialogFragment dialog = newConfirmDialog("提示", "确定要删除该用户吗？");
+        dialog.setOnAlterDialogBtnListener(new GroupDetailDialogListener(this, position));
+        dialog.show(getSupportFragmentManager());
     }
 
     @Override
